The service-center card redoes work whose inputs have not changed: each recomposition upper-cases the title again and builds the card's rounded shape again. Repeated recompositions, for example of cards in a list, should not pay for this, and the card must look exactly as it does today.

The title expression runs directly in the composable body, so it is evaluated whenever that scope recomposes. With `style.titleUpperCase` true, `uppercase()` walks the whole title each time, even if only something unrelated such as `onClick` has changed. The `shape` argument has the same pattern, because `RoundedCornerShape(style.containerRadius)` allocates a new shape whenever the `Card` call is evaluated. Each cost is small, but both are pure functions of values that rarely change, so repeating them is waste.

I wrap both in `remember`, keyed on exactly what each result depends on. The shape depends on the radius alone. The title depends on `uiModel.title` and the upper-case flag, so both have to be keys; with the title as the only key, a style switch would leave the old casing on screen. Keying on the whole `uiModel` would be simpler to write, but it would redo the work when some other field changes. Kotlin's `uppercase()` without arguments uses locale-invariant rules, so the device locale does not need to be a key. I read the radius and the flag into locals first, so that the key and the calculation use the same value.

Take the title "Help center" with the flag true. At present, every recomposition of that scope produces a new "HELP CENTER" string. With the remembered value, the first composition produces it and later ones reuse the same instance until the title or the flag changes. With the flag false, both versions give "Help center" straight from the model, so only the two key comparisons are added. The first composition saves nothing and stores two extra values per card, which I accept as the price of cheaper updates.

The risk in this kind of change is a stale value, so that is what a Compose test should pin down. It should change the title on a card that is already composed and expect the new text, then switch the upper-case flag with the same title and expect the casing to follow. The model's own title is still never modified.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -69,10 +70,13 @@
             )
             SpacerXXSmall()
         }
+        // The shape depends only on the radius, so recompositions reuse it until the radius changes.
+        val containerRadius = style.containerRadius
+        val containerShape = remember(containerRadius) { RoundedCornerShape(containerRadius) }
         Card(
             onClick = onClick,
             modifier = cardModifier.fillMaxWidth().defaultCardShadow(),
-            shape = RoundedCornerShape(style.containerRadius),
+            shape = containerShape,
             colors = CardDefaults.cardColors(containerColor = style.containerColor),
         ) {
             Column(
@@ -99,8 +103,12 @@
                     )
                     // Upper-casing applies to the displayed text only. For example, "Help center"
                     // is shown as "HELP CENTER", and the model's title stays as it is.
-                    val title =
-                        if (style.titleUpperCase) uiModel.title.uppercase() else uiModel.title
+                    // The result is remembered, so the title is upper-cased again only when the title
+                    // or the style flag changes. uppercase() does not depend on the device locale.
+                    val titleUpperCase = style.titleUpperCase
+                    val title = remember(uiModel.title, titleUpperCase) {
+                        if (titleUpperCase) uiModel.title.uppercase() else uiModel.title
+                    }
                     Text(
                         text = title,
                         style = style.titleTextStyle
